Sending the pending e-reports tells the caller nothing. A run where every report failed, one with nothing pending and one whose list could not be loaded all look alike, since errors are only printed. The caller should get back an account of the run: whether the list loaded, which reports were handed over for sending and which failed, by questionnaire id. That account must cover every loaded report, so trouble opening or closing the database for one report must not end the run. A run that cannot load its list must send nothing. Existing calls must keep working as they are.

sendPendingEReports is void today, and the only trace of trouble is a printed stack trace. There are two catch blocks, one around loading the list and one around each report, and both print and carry on. A caller therefore cannot separate three quite different outcomes: nothing was pending, the list could not be read, or reports were there and none could be handed over. Anything that wants to tell the user about unsent reports, or decide whether to try again, has nothing to go on.

What I want is a small result object returned from the run. It holds whether the list was loaded, the ids of the reports handed over and the ids of those that failed. A bare count or a boolean would be cheaper, but a boolean folds "could not load" into "some failed", and a count does not say which report to look at. A listener passed in would also work, yet the loop is synchronous, so by the time the method returns everything it knows is settled and a return value is simpler.

The wording of the result matters. The loop only constructs a SendEReport; whether the server accepts the report is probably decided later, inside that class. So a report for which the constructor returns normally is "handed over", not "sent", and the documentation on the result says so. Claiming delivery would be worse than saying nothing, because a caller might then tell the user that a report has arrived when it has not.

For the ids I use String.valueOf(draftReport.questionaireID). That is already the key the loop passes to getReport, so a caller holding a failed id can use the same value to find the report again. The report id would be another choice, but it is only copied onto the model as databaseID here and is not what the lookup uses. If two drafts share a questionnaire id, the id simply appears twice, once for each attempt, which is a fair record of what happened.

An account is only useful if it is complete, and the present loop cannot promise that. The per-report helper is constructed before the try and closed after the catch, so an exception from either leaves the loop and the method altogether. The comment above the helper says a failure on one report does not stop the rest, which holds only for failures inside the try. I move the construction into the try, so a database that will not open counts as a failure of that report, and give the close its own try. A close that fails after a successful handover is printed but leaves the report recorded as handed over, because it was.

The load step has a related gap. The helper is constructed first and reportData is reset to an empty list on the next line. If the constructor throws, the reset never happens, and the loop goes over whatever the static field held before: the list of an earlier run, or on a first run probably null, which makes the loop throw. Returning "list not loaded" while attempting old reports would contradict itself. Resetting reportData before the helper is opened closes that gap, and then a failed load always means an empty loop.

I set the loaded flag directly after getAllPendingEReports returns, ahead of closeDB. Today, if that close throws, the exception is caught and the reports already loaded are still processed. That should stay so, and the flag should say the list was loaded, because it was. For the same reason I do not add an early return in the catch block; it would drop those reports.

Take three pending drafts with questionnaire ids 11, 12 and 13, where getReport gives null for 12. At present, setting databaseID on null throws, the trace is printed, 13 is still attempted, and the caller gets nothing. With the new lines the handed-over ids are 11 and 13, the failed ids hold 12, and the run does not count as complete. Now take a failed load: an earlier run left 11 and 12 in reportData, and the helper constructor throws. At present both are attempted again; afterwards nothing is attempted, the loaded flag is false and both id lists are empty.

On the calling side, NetworkChangeReceiver calls the method as a plain statement inside a try, so it compiles unchanged against a method that returns a value and may ignore the result. It passes the same context as before. The lists come back as unmodifiable views, so a caller cannot alter the record by accident, and the fields stay private to the enclosing class, which fills them in.

Tests should pin down the distinctions the result exists for: an empty list that loads gives a complete run with no ids, while a failed load gives an incomplete one, also with no ids. A further case should fail the middle of three reports, once in the lookup and once while opening its database, and check that the third is still handed over. A last one should leave old entries in reportData, make the load fail, and verify that no SendEReport is created. The helpers are constructed directly in the method, so these probably need a device test or a mocking tool that can intercept constructors.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uk.org.ixdetec.hfi.Beans.DraftReport;
 import uk.org.ixdetec.hfi.Login.LoginDatabaseHandler;
@@ -29,16 +31,19 @@
 	 * SendPendingReports to server
 	 *
 	 * @param context context
+	 * @return which of the pending reports were handed over for sending and which failed
 	 */
-	public static void sendPendingEReports(Context context) {
+	public static SendSummary sendPendingEReports(Context context) {
+		SendSummary summary = new SendSummary();
 		try {
 
 			SendAllPendingEreports.context = context;
+			// Emptied before anything can fail, so that a run which cannot load its list sends
+			// nothing instead of going over the list of an earlier run.
+			reportData = new ArrayList();
 			RealmDatabaseHelper realmDatabaseHelper = new RealmDatabaseHelper(context);
-			reportData = new ArrayList();
-			// If loading fails here, reportData stays the empty list from the line above and
-			// nothing is sent.
 			reportData = realmDatabaseHelper.getAllPendingEReports(getUS_TRID());
+			summary.listLoaded = true;
 			realmDatabaseHelper.closeDB();
 
 		} catch (Exception e) {
@@ -48,18 +53,30 @@
 			DraftReport draftReport = (DraftReport) report;
 			// Each report gets its own helper, closed after the attempt whether or not it worked;
 			// a failure on one report does not stop the rest.
-			RealmDatabaseHelper databaseHelper = new RealmDatabaseHelper(context);
+			RealmDatabaseHelper databaseHelper = null;
+			String questionaireID = String.valueOf(draftReport.questionaireID);
 			try {
-				RealmEReportModel realmEReportModel = databaseHelper.getReport(String.valueOf(draftReport.questionaireID));
+				databaseHelper = new RealmDatabaseHelper(context);
+				RealmEReportModel realmEReportModel = databaseHelper.getReport(questionaireID);
 				// The draft's report id is set as databaseID on the loaded model before it is
 				// sent.
 				realmEReportModel.realmSet$databaseID(draftReport.getReportId());
 				new SendEReport(context, realmEReportModel, getUS_TRID(), realmEReportModel.realmGet$isOffline());
+				summary.handedOver.add(questionaireID);
 			} catch (Exception e) {
 				e.printStackTrace();
+				summary.failed.add(questionaireID);
 			}
-			databaseHelper.closeDB();
+			try {
+				if (databaseHelper != null) {
+					databaseHelper.closeDB();
+				}
+			} catch (Exception e) {
+				// The report keeps the outcome recorded above.
+				e.printStackTrace();
+			}
 		}
+		return summary;
 	}
 
 	/**
@@ -90,4 +107,37 @@
 				Constants.SP_APP, Context.MODE_PRIVATE);
 		return prefs.getString(key, null);
 	}
+
+	/**
+	 * The outcome of one run over the pending reports. Reports are named by questionnaire id.
+	 * Handed over means that SendEReport took the report, not that the server has accepted it.
+	 */
+	public static class SendSummary {
+
+		private boolean listLoaded = false;
+		private final ArrayList<String> handedOver = new ArrayList<>();
+		private final ArrayList<String> failed = new ArrayList<>();
+
+		/**
+		 * False when the pending reports could not be read, in which case none was attempted.
+		 */
+		public boolean isListLoaded() {
+			return listLoaded;
+		}
+
+		public List<String> getHandedOver() {
+			return Collections.unmodifiableList(handedOver);
+		}
+
+		public List<String> getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+
+		/**
+		 * True when the list was loaded and no report in it failed.
+		 */
+		public boolean isComplete() {
+			return listLoaded && failed.isEmpty();
+		}
+	}
 }
